The booster editor's rules for which inputs are active are harder to follow than they need to be. Deciding whether an address is picked from a decoder list or typed by hand runs through nested checks and a flag that is switched on halfway, and the rule that a picker the booster type does not use is disabled and emptied is written out separately for relay and feedback. Please simplify this so that each rule is stated once and reads straight through. What the user sees, and the order in which the controls are updated, must not change.

Two pieces of code here decide which controls a user may touch. onSelectionChanged reacts to the chosen device and picks between the decoder list and the typed address. The code that takes a BoosterType reacts to the type and sets up the device, the relay picker, the feedback picker and the limit rules. Both work, as far as I can tell from reading them. The trouble is that their shape hides simple rules, so anyone adding a third picker or another address source has to reconstruct the rules first.

In onSelectionChanged the real question is whether the device supplies a decoder list. The present code answers it with a found variable that starts as false, a check that the provider is not null, a second check inside it that the list is not null, and an assignment to true at the deepest level. Only after that do setEnabled, setEditable and setTitle use the answer. All of this sits in the else branch of the null-device check, so the main path is the most indented one.

I can say the same thing directly. The null-device branch disables both inputs and returns. After it, list is whatever the provider gives, or null when there is no provider, and found is simply list != null. A missing provider and a provider without a list already lead to the same result, so folding them into one null list loses nothing. When found is true the decoder cannot be null, because only a decoder can have produced the list, so calling isAvailable and getHelper on it stays safe.

Take a device whose getProvider returns null. Today found stays false, the selector is disabled, the field becomes editable and the title is ADDRESS_TITLE. With the new lines list is null, found is false, and the same three calls receive the same values. Take a device whose provider returns a list. Today setAvailable and setItems run, found becomes true, the selector is enabled, the field is read-only and the title is PSEUDO_ADDRESS_TITLE. The new lines make the same calls in the same order. An empty but non-null list also counts as found in both forms, which I want to keep: I test for null only and do not look at the size.

In the type-driven code the relay and feedback parts are the same three steps with different names: ask the type whether it uses the picker, set enabled to that answer, and clear the selection if the answer is no. The comment that explains the clearing sits on the relay part and has to point at the feedback part below. That is a good sign that the rule deserves one home, with the explanation attached to it, so that one picker cannot drift away from the other.

The shared step needs to enable and to clear. RelayControl and FeedbackControl probably have a common parent, but I would have to check which type declares setEnabled and clearSelection before I could use it as a parameter. Passing the two operations in as a Consumer<Boolean> and a Runnable avoids that question and relies only on calls the panel already makes on these controls. The cost is one import from java.util.function and slightly longer call sites, which I accept for a private static helper with two uses.

For a type where usesRelay is false and usesFeedback is true, the present code calls relayPanel.setEnabled(false), then relayPanel.clearSelection(), then feedbackPanel.setEnabled(true), and leaves the feedback choice alone. Through the helper the sequence is identical, since it enables or disables first and clears second, and relay is still handled before feedback. I keep that order deliberately, because clearing may well notify listeners and I do not want those to see the controls in a different state.

The device part of the same code nests an if inside an else for a decision with three outcomes: type unknown, type known without a device, type known with a device. An else-if chain shows them side by side. I call getSelectedDevice in the condition and again in the last branch, rather than reading it into a local before the chain, so that it is still not consulted for an unknown type. The second call assumes it is a plain getter, which its name and use suggest but which is worth a quick check.

Nothing a caller uses changes. Other code constructs this panel, and no constructor or public method is affected. The one new method is private, and onSelectionChanged keeps its signature.

A test should pin down the combinations rather than the structure. For the address inputs those are no device, a device without a provider, a provider returning null, and a provider returning a list, checking selector, field and title. For the pickers, it should switch from a type that uses a relay to one that does not and check that the relay choice is gone, then do the same for feedback. A known type with and without a selected device covers the flattened chain.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -232,21 +233,19 @@
     if (device == null) {
       addressSelector.setEnabled(false);
       addressField.setEditable(false);
-    } else {
-      boolean found = false;
-      final DecoderProvider decoder = device.getSettings2().getProvider(ControlType.BOOSTERS);
-      if (decoder != null) {
-        final ImmutableList list = decoder.getDecoderList((BusProvider) null);
-        if (list != null) {
-          addressSelector.setAvailable(decoder.isAvailable());
-          addressSelector.setItems(list, decoder.getHelper());
-          found = true;
-        }
-      }
-      addressSelector.setEnabled(found);
-      addressField.setEditable(!found);
-      addressField.setTitle(found ? PSEUDO_ADDRESS_TITLE : ADDRESS_TITLE);
-    }
+      return;
+    }
+    // Without a provider there is no list either, and the address is typed by hand.
+    final DecoderProvider decoder = device.getSettings2().getProvider(ControlType.BOOSTERS);
+    final ImmutableList list = decoder != null ? decoder.getDecoderList((BusProvider) null) : null;
+    final boolean found = list != null;
+    if (found) {
+      addressSelector.setAvailable(decoder.isAvailable());
+      addressSelector.setItems(list, decoder.getHelper());
+    }
+    addressSelector.setEnabled(found);
+    addressField.setEditable(!found);
+    addressField.setTitle(found ? PSEUDO_ADDRESS_TITLE : ADDRESS_TITLE);
   }
 
   /**
@@ -263,27 +262,14 @@
     if (!enabled) {
       setSelectedDevice(null);
       onSelectionChanged(null);
+    } else if (getSelectedDevice() == null) {
+      deviceList.clear();
+      setSelectedDevice((Controller) deviceList.getSelected());
     } else {
-      final Controller device = getSelectedDevice();
-      if (device == null) {
-        deviceList.clear();
-        setSelectedDevice((Controller) deviceList.getSelected());
-      } else {
-        onSelectionChanged(device);
-      }
-    }
-    final boolean hasRelay = state.usesRelay();
-    relayPanel.setEnabled(hasRelay);
-    // A type that uses no relay also loses any earlier relay choice, so it is not carried into
-    // writeTo; the feedback picker below follows the same rule.
-    if (!hasRelay) {
-      relayPanel.clearSelection();
-    }
-    final boolean hasFeedback = state.usesFeedback();
-    feedbackPanel.setEnabled(hasFeedback);
-    if (!hasFeedback) {
-      feedbackPanel.clearSelection();
-    }
+      onSelectionChanged(getSelectedDevice());
+    }
+    applyUsage(state.usesRelay(), relayPanel::setEnabled, relayPanel::clearSelection);
+    applyUsage(state.usesFeedback(), feedbackPanel::setEnabled, feedbackPanel::clearSelection);
     // The limit rules always follow the type, even when it is unknown.
     boosterLimits.setRules(state.getRules());
   }
@@ -303,6 +289,17 @@
 
   public final RailItem getFeedbackSettings() {
     return (RailItem) feedbackPanel.getSelected();
+  }
+
+  /**
+   * Enables a picker that the booster type uses. An unused picker is disabled and also loses any
+   * earlier choice, so it is not carried into writeTo.
+   */
+  private static void applyUsage(final boolean used, final Consumer<Boolean> enabler, final Runnable clearer) {
+    enabler.accept(used);
+    if (!used) {
+      clearer.run();
+    }
   }
 
   /**
